Profile edits treat a field holding only spaces as filled in. A name of three spaces, or one full-width space from a Chinese keyboard, is sent to the server as a real value, and a blank ID card number is even encrypted first. Blank fields should be left out of the request just as empty ones are. Job and custom job should still go together when either has content, but a missing or blank partner should go out as an empty value, never as null or spaces. Values with real content must be sent exactly as entered.

The method getUserUpdateInfoParams decides field by field what goes into a profile edit request, and the test it uses for every optional field is TextUtils.isEmpty. That test is true only for null and for a string of length zero. The comment above the fields says that blank fields are left out of the request, but a string of spaces has a length, so it passes as filled and goes out. The comment describes what is wanted; the condition does something narrower.

A concrete input shows it. With a name of three spaces and everything else null, the present lines produce the userid pair followed by a name pair whose value is three spaces. The request then asks the server to replace the real name with nothing readable. What I want for that input is the userid pair alone, which is what an empty name already gives today.

The ID card number is the least pleasant case. Its value is run through EncryptUtils.encrpty before it is added, so a single space turns into an idcard pair holding the encrypted form of a space. Whatever validation the server has probably sees an ordinary encrypted value until it decrypts it. The blank check therefore has to happen on the plain value, before the encryption call, and that is where the existing condition already sits. Only the condition needs to get stricter there; the encryption and the pair stay as they are.

Job and custom job follow a different rule: if either is filled, both are sent. Two things go wrong there. If both are blank but not empty, the pair is sent although there is nothing to say. And if only one is filled, the other goes exactly as it is, including null. The comment promises an empty value for an empty custom job, which holds for an empty string, but a null custom job becomes a BasicNameValuePair with a null value.

How a null value reaches the wire depends on the code that turns the pairs into a request. It could probably come out as an empty parameter, a bare name or the text null, and I do not want the profile request to depend on that. An empty string is the value the comment already names for the absent half, so I normalise to that. With job teacher and custom job null, the pairs become job with teacher and customjob with an empty string, instead of customjob with null.

The same normalisation covers a blank partner. With a job of two spaces and a custom job of painter, the present lines send the two spaces as the job. Afterwards the job goes out as an empty string beside painter. I keep sending both names rather than dropping the blank one, because the pairing is evidently deliberate: someone switching from a custom job to a listed one needs the old custom value cleared, and leaving the name out would probably keep it.

For the test itself the obvious shortcut is value.trim().length() == 0, and I decide against it. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000 in place. The field comments and the users here are Chinese, and that character is one key away on a Chinese input method. A check that catches ASCII spaces but lets the full-width one through would miss the likeliest variant of the same mistake.

So I look at each character and call the value filled as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed. The first covers tabs and line breaks but leaves out the no-break space U+00A0; the second covers the no-break space but not the control characters. The full-width space satisfies either one. Null and length zero still go through TextUtils.isEmpty first, so the loop never meets a null reference.

I also consider trimming every value before sending it and leave that out. A nickname or signature with leading spaces may be meant that way, and silently rewriting what someone types is a separate decision. The check only decides whether a value is sent, never what it looks like. A name of Li followed by a space keeps its trailing space, as it does now. The one place where a value is replaced is the blank or null half of the job pair, where there is no content to lose.

The signature deserves a moment of thought, because a person might type spaces to wipe it. That does reach the server today. An empty signature, however, is already left out, so clearing is not something this request supports on purpose, and treating spaces as a hidden clear command would be odd. If clearing is wanted it needs its own explicit meaning. I apply the same rule to the signature as to the other fields.

Eight of the fields share one shape: test the value, then add it under a name. Repeating a stricter test together with the getter each time invites one of them to drift, so I put the test and the addition in one small private method and keep the Chinese label above each call. The ID card uses the bare test because it encrypts in between, and the job pair uses it because of the either-or rule. The order of the pairs and all parameter names remain the same.

From the outside the signature is unchanged and the return value is still a list of NameValuePair. Several screens, among them those for name, nickname, email, ID card and profession, build their requests through this method, so fixing it here covers them without each needing its own check. The visible difference is that an all-blank edit now yields only the userid pair. That is already the result for an all-empty edit, so it is no new state for them, though it is worth checking that no screen announces a saved change in that case.

Some inputs stay outside the rule. A zero-width space is a format character, neither whitespace nor a space character by these two methods, so a value made only of those still counts as filled. I accept that, since nobody types it by accident. Emoji are safe: the char loop sees a surrogate, which is neither kind of space, and stops with the value counted as filled.

A test should pin the boundary from both sides. Spaces, a tab, U+00A0 and U+3000 should each leave the name out, while Li with a trailing space goes through untouched. A blank ID card should give no idcard pair, and a filled one should still give the encrypted value. For the jobs, teacher with null, with an empty string and with spaces should all give teacher and an empty string, painter with a blank job should give the mirror image, and two blanks should give neither pair. The comments on this behaviour, including the summary at the top, need to say whitespace rather than just filled in.

@@ -4,7 +4,8 @@
  * stored user data. Because sendRequest reads the encrypted user id from Storage while building
  * its parameters, that id is captured before Storage.clearUserData runs. The unregister callbacks
  * record the outcome in Storage, and getUserUpdateInfoParams turns a UserUpdateInfo into
- * name-value pairs, sending only the fields that are filled in.
+ * name-value pairs, sending only the fields that hold something other than whitespace. Job and
+ * custom job travel together, a blank one of the two as an empty value.
  */
 package com.norvino.xcbstudent.common;
 
@@ -135,7 +136,46 @@
     }
 
     /**
-     * 描述：修改用户信息请求的参数
+     * 判断字段是否有实际内容；null、空串以及只含空白字符的值都算未填写
+     * 
+     * @param value 字段值
+     * @return true 有实际内容
+     */
+    private static boolean isFilled(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are asked. String.trim would not remove the full-width space (U+3000).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 字段有实际内容时才加入请求参数，值原样发送
+     */
+    private static void addIfFilled(List<NameValuePair> pairs, String name, String value)
+    {
+        if (isFilled(value))
+            pairs.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * 未填写的值统一为空串，其余原样返回
+     */
+    private static String blankToEmpty(String value)
+    {
+        return isFilled(value) ? value : "";
+    }
+
+    /**
+     * 描述：修改用户信息请求的参数；未填写或只含空白字符的字段不发送，
+     * 职业与自定义职业只要有一个已填写就一起发送，另一个为空串
      * 
      * @param userUpdateInfoBean
      */
@@ -150,53 +190,45 @@
 
             // 用户id
             pairs.add(new BasicNameValuePair("userid", userUpdateInfoBean.getUserId()));
-            // Each optional field is added only when non-empty, so blank fields are left out of
-            // the request.
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getHeadimageurl()))
-                // 头像地址
-                pairs.add(new BasicNameValuePair("headimageurl", userUpdateInfoBean.getHeadimageurl()));
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getName()))
-                // 真实姓名
-                pairs.add(new BasicNameValuePair("name", userUpdateInfoBean.getName()));
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getIdcard()))
+            // Each optional field is added only when it holds something other than whitespace, so
+            // empty and blank fields are left out of the request.
+            // 头像地址
+            addIfFilled(pairs, "headimageurl", userUpdateInfoBean.getHeadimageurl());
+            // 真实姓名
+            addIfFilled(pairs, "name", userUpdateInfoBean.getName());
+            if (isFilled(userUpdateInfoBean.getIdcard()))
             {
                 // 证件号
                 String idcardEncrypt = EncryptUtils.encrpty(userUpdateInfoBean.getIdcard());
                 pairs.add(new BasicNameValuePair("idcard", idcardEncrypt));
             }
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getAreacode()))
-                // 地区编码
-                pairs.add(new BasicNameValuePair("areacode", userUpdateInfoBean.getAreacode()));
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getCorpcode()))
-                // 驾校代码
-                pairs.add(new BasicNameValuePair("corpcode", userUpdateInfoBean.getCorpcode()));
+            // 地区编码
+            addIfFilled(pairs, "areacode", userUpdateInfoBean.getAreacode());
+            // 驾校代码
+            addIfFilled(pairs, "corpcode", userUpdateInfoBean.getCorpcode());
             boolean isUpdateJob = false;
-            // Job and custom job are sent as a pair when either one is filled, so the other goes
-            // as given; job "teacher" with an empty custom job sends both, the second as an empty
-            // value.
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getJob()) || !TextUtils.isEmpty(userUpdateInfoBean.getCustomjob()))
+            // Job and custom job are sent as a pair when either one is filled; the other then goes
+            // as an empty value, so job "teacher" with a null, empty or blank custom job sends
+            // "teacher" and "".
+            if (isFilled(userUpdateInfoBean.getJob()) || isFilled(userUpdateInfoBean.getCustomjob()))
             {
                 isUpdateJob = true;
             }
             if (isUpdateJob)
             {
                 // 职业
-                pairs.add(new BasicNameValuePair("job", userUpdateInfoBean.getJob()));
+                pairs.add(new BasicNameValuePair("job", blankToEmpty(userUpdateInfoBean.getJob())));
                 // 自定义职业
-                pairs.add(new BasicNameValuePair("customjob", userUpdateInfoBean.getCustomjob()));
-            }
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getSignature()))
-                // 签名
-                pairs.add(new BasicNameValuePair("signature", userUpdateInfoBean.getSignature()));
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getEmail()))
-                // 邮箱
-                pairs.add(new BasicNameValuePair("email", userUpdateInfoBean.getEmail()));
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getSex()))
-                // 性别
-                pairs.add(new BasicNameValuePair("sex", userUpdateInfoBean.getSex()));
-            if (!TextUtils.isEmpty(userUpdateInfoBean.getNickname()))
-                // 昵称
-                pairs.add(new BasicNameValuePair("nickname", userUpdateInfoBean.getNickname()));
+                pairs.add(new BasicNameValuePair("customjob", blankToEmpty(userUpdateInfoBean.getCustomjob())));
+            }
+            // 签名
+            addIfFilled(pairs, "signature", userUpdateInfoBean.getSignature());
+            // 邮箱
+            addIfFilled(pairs, "email", userUpdateInfoBean.getEmail());
+            // 性别
+            addIfFilled(pairs, "sex", userUpdateInfoBean.getSex());
+            // 昵称
+            addIfFilled(pairs, "nickname", userUpdateInfoBean.getNickname());
         }
 
         return pairs;
